Saving an RSS source under a url that already belongs to a different source silently overwrites that other source. This can happen when a source is renamed and when a new one is typed in. A single mistaken url therefore costs the user a feed they never opened.

Before such a save, the editor should ask, naming the url and the source that would be replaced. Declining should store nothing and return to the form with the text intact. The save button should ignore further taps while a save is under way. Saves under an unchanged or unused url should proceed without a question, and a blank url on a new source is still accepted.

Today save builds an RssSource from the three form fields and goes straight to the database. If the typed url differs from loadedFields[1], it deletes the source under the old url, and then it inserts the new one. Nothing between the button and the insert asks whether the typed url is already in use.

The url acts as the key of a source. The present comments say so in effect: a changed url renames the source, and with an unchanged url the insert alone writes it. For that second case to work as an update, the insert has to replace whatever is stored under the same url. I take that to be the conflict rule on the dao, and it is probably worth a quick check. The same rule means that an insert under somebody else's url replaces that source too.

Take a source loaded with url "feed-a", while another source named "Weather" is stored under "feed-b". The user changes the url field to "feed-b" and taps save. Under the present lines "feed-b" differs from "feed-a", so the entry under "feed-a" is deleted, the form is inserted under "feed-b", and the activity finishes. Two sources have become one, and "Weather" is gone without a word.

With the new lines the same tap first looks up "feed-b" and finds "Weather". A dialog then says that the address feed-b is used by the source "Weather" and that saving will replace it. Yes performs the same delete and insert as before. No writes nothing, so both "feed-a" and "feed-b" stay as they are and the form keeps its text.

A new source runs into the same problem. With nothing loaded, loadedFields holds three empty strings, so a typed url of "feed-b" differs from the empty old url and is looked up as well. If the user types "feed-c" and no source has that url, the lookup returns null and the save goes through without a question.

The comparison with loadedFields[1] has to come before the lookup. When only the name or group of "feed-a" is edited, a lookup by url would find the source being edited and ask whether to replace it with itself. findReplacedSource therefore returns null when the url is the loaded one, so ordinary updates need no extra query. The KDoc on fields says that save reads the url at index 1. That read now happens in findReplacedSource and writeSource, so the comment has to name them, and the warning about the order matters just as much as before.

I considered simply refusing a url that is taken, with an error on the field. That would protect the other source, but it would also remove something that works today: replacing one source with another on purpose by typing its url. A question keeps that possible and only takes away the silence. I also considered asking on every changed url, but a rename to a free url loses nothing that the user did not intend, and a question that is usually pointless soon gets confirmed without being read.

For the dialog I use the platform's AlertDialog.Builder. The file imports an alert helper, but the message here has to contain the url and the name of the stored source, and I would have to check whether that helper accepts plain text. The platform builder certainly does, and it takes the existing R.string.yes and R.string.no for its buttons. The title and message are literal text in the language of the interface, so this needs no new string resources.

The lookup must run on Dispatchers.IO like the other database calls, which means there is now a short wait between the tap and the dialog. A second tap in that gap could start a second lookup and stack a second dialog on the first. I disable btnSave before launching the coroutine. It becomes enabled again only when the user declines, because in every other successful case the activity finishes.

Declining has two forms: the No button, and cancelling the dialog with the back key or a tap outside it. Both have to lead to returnToForm, since otherwise a cancelled dialog would leave the save button disabled for good. That function also moves focus to etSourceUrl, because the url is what the user most likely wants to correct. The snapshot in loadedFields is left alone, so the typed changes still count as unsaved.

Two limits remain. On a new source with a blank url, the typed url equals the empty initial value, so there is no lookup and the save behaves as it does now. Whether a blank url should be accepted at all is a separate question. The lookup and the write are also separate steps, so a source added under the same url in between would not be noticed. In an editor driven by one user that is a very small risk, and I accept it rather than add a new dao operation.

A test should pin down four cases. With "feed-a" loaded and "feed-b" taken, saving must leave both entries untouched until the question is answered. Yes must then leave only the form's content under "feed-b", while No and cancel must leave both entries as they were and the save button enabled. A changed name under "feed-a" must save with no dialog. A rename to the unused "feed-c" must also save with no dialog and remove "feed-a". The manage screen opens this editor with a "sourceUrl" extra, and it can go on doing so unchanged.

@@ -3,11 +3,13 @@
  * the source for the intent's "sourceUrl" off the main thread and passes it to a
  * MultiCaseActionLambda. upSourceView fills the form and records loadedFields, the snapshot that
  * both the back handler and save compare against. A back press, from the key or from the toolbar,
- * finishes at once when the form matches the snapshot and asks first otherwise. A file picker
+ * finishes at once when the form matches the snapshot and asks first otherwise. Save asks first
+ * when the typed url belongs to another stored source, which it would replace. A file picker
  * result goes to b_2, and insertPath puts a path at the cursor of the focused field.
  */
 package io.legado.app.ui.rss.source.edit
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
@@ -31,7 +33,10 @@
 
     override val binding by lazy { ActivityRssSourceEditBinding.inflate(layoutInflater) }
 
-    /** The fields as last loaded; a back press with other text asks before leaving unsaved. */
+    /**
+     * The fields as last loaded; a back press with other text asks before leaving unsaved. The
+     * url among them tells a save which stored source is the one being edited.
+     */
     private var loadedFields = listOf("", "", "")
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
@@ -62,8 +67,8 @@
     }
 
     /**
-     * The order is name, url, group; save reads the old url at index 1, so this order must not
-     * change.
+     * The order is name, url, group; findReplacedSource and writeSource read the old url at
+     * index 1, so this order must not change.
      */
     private fun fields() = listOf(binding.etSourceName, binding.etSourceUrl, binding.etSourceGroup)
         .map { it.text.toString() }
@@ -93,6 +98,10 @@
         view.text.insert(view.selectionStart.coerceAtLeast(0), path)
     }
 
+    /**
+     * Stores the form as a source. When the url belongs to another source, the user is asked
+     * first, because the save replaces that source.
+     */
     private fun save() {
         // A blank group is stored as null rather than as blank text.
         val source = RssSource(
@@ -100,17 +109,54 @@
             sourceName = binding.etSourceName.text.toString(),
             sourceGroup = binding.etSourceGroup.text.toString().ifBlank { null },
         )
+        // Disabled during the lookup, so that a second tap cannot open a second dialog.
+        binding.btnSave.isEnabled = false
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // A changed url renames the source: the one under the old url goes.
-                if (source.sourceUrl != loadedFields[1]) appDb.rssSourceDao.delete(RssSource(loadedFields[1]))
-                // The delete and the insert run in one IO block, in that order; when the url is
-                // unchanged, the insert alone writes the source.
-                appDb.rssSourceDao.insert(source)
+            val replaced = findReplacedSource(source.sourceUrl)
+            if (replaced == null) {
+                writeSource(source)
+            } else {
+                confirmReplace(source, replaced)
             }
-            // finish waits until both writes have returned.
-            finish()
         }
+    }
+
+    /** The source other than the edited one that a save under [url] replaces, or null. */
+    private suspend fun findReplacedSource(url: String): RssSource? {
+        // Under the loaded url the lookup would only find the source being edited.
+        if (url == loadedFields[1]) return null
+        return withContext(Dispatchers.IO) { appDb.rssSourceDao.getByKey(url) }
+    }
+
+    private fun confirmReplace(source: RssSource, replaced: RssSource) {
+        AlertDialog.Builder(this)
+            .setTitle("地址已被使用")
+            .setMessage("地址 ${replaced.sourceUrl} 已被订阅源“${replaced.sourceName}”使用，保存将替换它。是否继续？")
+            .setPositiveButton(R.string.yes) { _, _ ->
+                lifecycleScope.launch { writeSource(source) }
+            }
+            .setNegativeButton(R.string.no) { _, _ -> returnToForm() }
+            // The back key or a tap outside the dialog counts as no.
+            .setOnCancelListener { returnToForm() }
+            .show()
+    }
+
+    /** Nothing was written: the form keeps its text and can be saved again. */
+    private fun returnToForm() {
+        binding.btnSave.isEnabled = true
+        binding.etSourceUrl.requestFocus()
+    }
+
+    private suspend fun writeSource(source: RssSource) {
+        withContext(Dispatchers.IO) {
+            // A changed url renames the source: the one under the old url goes.
+            if (source.sourceUrl != loadedFields[1]) appDb.rssSourceDao.delete(RssSource(loadedFields[1]))
+            // The delete and the insert run in one IO block, in that order; when the url is
+            // unchanged, the insert alone writes the source.
+            appDb.rssSourceDao.insert(source)
+        }
+        // finish waits until both writes have returned.
+        finish()
     }
 
     companion object {
